The referral-credit walkthrough test is hard to follow. It spells out the same view-text lookup (a cast to TextView, then getText().toString()) five times, and the same type-then-click pair for each of the three promo-code claims. The share-sheet intent digging and the four-step logout through the menu sit inline between the assertions. The story the test tells (share, claim three codes, switch account, check rewards and link) gets lost in these mechanics. The test should read as that story, with every assertion and every interaction, including their order, kept exactly as it is.

The test drives one long scenario through the AppDriver. Most of its lines are plumbing rather than the behaviour under test. Wherever it reads what a view shows, it writes the same expression: cast the result of app.view(id) to TextView, call getText(), then toString(). That happens for "shareCode", "promoCode", "friend_name", "value" and "welcome_desc". Each claim on the promo-code screen is also the same two calls, app.type("enter", number) followed by app.click("claim"), repeated for the unknown number, the user's own number and the friend's number. The noise drowns the three assertions that actually tell those claims apart.

Two more stretches are mechanics, not checks. The first is the share step. It clicks "shareCode", takes the last element of app.handedOut, pulls the chooser's EXTRA_INTENT, and reads EXTRA_TEXT from it. A comment has to explain why the intent is nested. The second is the logout. It opens the menu, picks "Settings", clicks "logoutTitle" and confirms with "md_buttonDefaultPositive", and another comment explains the confirmation. Neither stretch asserts anything. Each is a single step of the scenario spread over several lines.

I want to pull each of these into a small private helper inside the test class. A text(id) helper returns the displayed string. A claim(code) helper types and submits a code. A share helper clicks the share button and returns the shared text. A logOut() helper walks the settings screen and confirms the dialog. The test body then reads as the scenario. The explanatory comments about the chooser and the dialog move onto the helpers, where they describe the code they sit beside.

I considered splitting the scenario into several @Test methods, one for sharing, one for claiming and one for the friend's view. That would not be a pure simplification. The steps depend on each other: the stub account is registered first, the link is captured before the accounts switch, and the friend's rewards only exist after the referrer's claim. The file's header comment spells out this ordering. Splitting would change what is tested and would need setup duplicated across methods. So the scenario stays as one test, and only the repeated mechanics are factored out.

I also considered folding app.click("back") into logOut(). I keep it in the test body. It leaves the promo-code screen, which belongs to the claim part of the story, and a logOut() that begins by pressing back would only work from that one screen. The helper starts from wherever the menu can be opened, which matches the four calls it replaces.

Behaviour must not change at all. Take the first claim. Today the test calls app.type("enter", "+201001013099"), then app.click("claim"), then compares the latest toast with "Invalid referral". With the helper, claim("+201001013099") makes exactly those two calls in the same order, and the same assertEquals follows, so the toast comparison sees the same value. The own-number claim with "+201001013001" still expects the string behind R.string.referals_wrong_code. The friend's claim with "+201001013002" is still followed by the check that "promoCode" shows "+201001013001", now read through text("promoCode"). That yields the same string the inline cast produced, and it throws the same ClassCastException if the view were ever not a TextView.

The share helper must keep its order too. It has to click "shareCode" before reading app.handedOut, otherwise it would pick up whatever intent was handed out earlier. The helper does the click first and then reads the last handed-out entry, as the inline lines do. It returns the EXTRA_TEXT string. The test keeps the text variable, because the link assertion uses it as its failure message, and link is still parsed from the last space-separated word of it. If the shared text were, say, "Join me https://x/?link=…", link is still everything after the final space, as before. The assertion that the "link" query parameter equals the referral URL with the on-screen code is untouched.

For the friend's part, the checks stay as they are. friend_name must equal "201001013001", and the value text must end with "1.00", with endsWith now applied to text("value"). The welcome text must equal the referrer's name and the captured code in the same sentence, read through text("welcome_desc"). Every assertEquals, assertTrue and assertFalse keeps its message argument, expected value and position, so no check is loosened or dropped. The stub account registration and both logins are left where they are.

The imports need no change. TextView is still used inside text(). Intent is still used in the share helper, and Uri still parses the link in the test body. ShadowToast and the assertion imports are used as before. The helpers are private to the test class, so nothing else in the program can depend on them, and the AppDriver calls they make are the same ones the test already makes in the same way.

The test itself is the thing that pins this down. It must still pass with the same sequence of driver interactions. Reading the new body, each helper call should stand in one-for-one for the lines it replaces. The only driver call between the claims and the logout that is not a helper call is the back click, which is deliberate. The header comment's stated claim order, unknown code, own code, then friend's, still holds, so it needs no change.

@@ -40,13 +40,9 @@
         AppDriver.stubAccount("201001013002");
         app.logIn("1001013001", "Dina");
         app.click("free_credit");
-        String code = ((TextView) app.view("shareCode")).getText().toString();
+        String code = text("shareCode");
         assertFalse(app.describe(), code.isEmpty());
-        app.click("shareCode");
-        // The last handed-out intent is the share-sheet chooser; the share intent itself is
-        // carried in its EXTRA_INTENT.
-        Intent shared = app.handedOut.get(app.handedOut.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareReferral();
         // The link is taken as the last space-separated word of the shared text.
         Uri link = Uri.parse(text.substring(text.lastIndexOf(' ') + 1));
         // The shared link carries, in its "link" query parameter, the referral URL with the code
@@ -54,38 +50,63 @@
         assertEquals(text, "https://www.referral-app.example/Referral?code=" + code, link.getQueryParameter("link"));
 
         app.openLink("https://www.referral-app.example/PromoCode");
-        app.type("enter", "+201001013099");
-        app.click("claim");
+        claim("+201001013099");
         // A code that no stub account has is refused with the stub's own message.
         assertEquals("Invalid referral", ShadowToast.getTextOfLatestToast());
-        app.type("enter", "+201001013001");
-        app.click("claim");
+        claim("+201001013001");
         // The user's own number is refused with the app's wrong-code message.
         assertEquals(app.activity().getString(com.mitevan.R.string.referals_wrong_code), ShadowToast.getTextOfLatestToast());
-        app.type("enter", "+201001013002");
-        app.click("claim");
-        assertEquals(app.describe(), "+201001013001", ((TextView) app.view("promoCode")).getText().toString());
+        claim("+201001013002");
+        assertEquals(app.describe(), "+201001013001", text("promoCode"));
         // The balance checked is the welcome credit plus the catalog's referral reward.
         assertEquals("the welcome credit and the referral reward of the catalog", "3.00", UserProfile.loggedInAccount.balance);
 
         app.click("back");
-        app.click("open_menu");
-        app.pick("menu_list", "Settings");
-        app.click("logoutTitle");
-        // Confirms the logout dialog, so the next logIn starts from the login screen as the
-        // friend.
-        app.click("md_buttonDefaultPositive");
+        logOut();
         app.logIn("1001013002", "Hany");
         app.click("free_credit");
         app.click("see_rewards");
         // The friend's rewards list shows the referrer's normalised number and a value ending in
         // 1.00.
-        assertEquals(app.describe(), "201001013001", ((TextView) app.view("friend_name")).getText().toString());
-        assertTrue(app.describe(), ((TextView) app.view("value")).getText().toString().endsWith("1.00"));
+        assertEquals(app.describe(), "201001013001", text("friend_name"));
+        assertTrue(app.describe(), text("value").endsWith("1.00"));
         // Opening the shared link as the friend shows the referrer's name and code in the welcome
         // text.
         app.openLink(link.toString());
         assertEquals(app.describe(), "Dina invited you with the code " + code + ". Enjoy your free credit!",
-                ((TextView) app.view("welcome_desc")).getText().toString());
+                text("welcome_desc"));
+    }
+
+    /** The text currently shown by the view with the given id. */
+    private String text(String id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /**
+     * Shares the referral code through the share sheet and returns the shared text. The last
+     * handed-out intent is the share-sheet chooser; the share intent itself is carried in its
+     * EXTRA_INTENT.
+     */
+    private String shareReferral() {
+        app.click("shareCode");
+        Intent shared = app.handedOut.get(app.handedOut.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Enters the given code on the promo-code screen and claims it. */
+    private void claim(String code) {
+        app.type("enter", code);
+        app.click("claim");
+    }
+
+    /**
+     * Logs out through the settings screen and confirms the logout dialog, so the next logIn
+     * starts from the login screen.
+     */
+    private void logOut() {
+        app.click("open_menu");
+        app.pick("menu_list", "Settings");
+        app.click("logoutTitle");
+        app.click("md_buttonDefaultPositive");
     }
 }
